The blur transformation always works at the source bitmap's resolution divided by the fixed sampling factor and ignores the size Glide actually needs. With the default sampling of 1 and a large radius, a full-size photo is drawn and blurred at full resolution even when it lands in a small view. That wastes memory and blur time on detail nobody sees. The blur should run at a resolution no larger than the target requires, and should look about as strong as it does today. There should be a way to keep the old fixed-sampling behaviour, and a sampling below 1 should not crash.

Today transform takes the source bitmap, divides its width and height by sampling, and draws the source into a bitmap of that size. It then blurs that bitmap with radius. The comment above the size computation says outright that outWidth and outHeight play no part in the size. The result is that the work depends only on the source size and the fixed factor. Two of the uses pass radius 100 with the default sampling of 1. For those, a photo of a few megapixels is copied at full size, and a very wide blur runs over every pixel, only for the ImageView to scale the result down afterwards. The other uses pass sampling 3 with radius 14, which is cheaper but still blind to the view size.

I want the working bitmap to shrink further whenever the target is smaller than the source divided by sampling, and never to shrink less than the caller asked for. The natural factor is the largest integer that still leaves both sides at least as large as the target. That is the minimum of width / outWidth and height / outHeight, and the effective sampling is the larger of that and the requested sampling. Integer division guarantees width / fit is at least outWidth, so fitting never makes the blurred image smaller than the view in either direction. Where fitting raises the factor, the view only ever scales it down or shows it at about its own size.

Shrinking harder changes how strong the blur looks. A radius of r pixels on a bitmap shrunk by s spans about r·s source pixels. To keep that span when the factor rises from the requested s to an effective e, the radius has to become r·s/e. So a second small helper scales the radius by requested over effective sampling, rounds it, and keeps it at least 1 when the original radius was positive. A radius of 0 or below is passed through untouched, as it is today. When the effective sampling equals the requested one, the radius is returned exactly as given, so callers whose target is not smaller see no change at all.

Two examples show the effect. First, a 1080x1080 avatar goes into a 360x360 view with radius 100 and sampling 1. Today that produces a 1080x1080 bitmap blurred with radius 100. With fitting, fit is min(3, 3) = 3, so the working bitmap is 360x360 and the radius becomes round(100 / 3) = 33. That covers the same share of the picture, at a ninth of the pixels. Second, a 1080x1920 source goes into a 1080x600 header with radius 14 and sampling 3. Fit is min(1, 3) = 1, which is smaller than 3, so the effective sampling stays 3. The bitmap is 360x640 with radius 14, exactly as today.

The other route the code hints at is simply telling callers to pass a bigger sampling. That pushes knowledge of each view's size onto every caller, and it goes wrong whenever the same image is shown at different sizes. Glide already hands transform the exact target size, so using it here is the right place. I still want an escape hatch for a caller who really wants the fixed factor. So I add a five-argument constructor taking a flag. The existing four-argument constructor delegates to it with fitting on, and the two- and three-argument constructors keep delegating to the four-argument one. Every existing call compiles unchanged and gets the new sizing by default.

Glide probably passes a non-positive size, Integer.MIN_VALUE in this version, when a target asks for the original size. Dividing by that would be meaningless. The helper therefore falls back to the requested sampling whenever fitting is off or either target dimension is zero or negative. A target larger than the source gives a fit of 0, and the max with the requested sampling absorbs that.

Sampling below 1 is a separate trap in the current lines. Sampling 0 divides by zero, and a negative value produces negative sizes that Bitmap.createBitmap rejects. Both helpers treat the requested sampling as Math.max(1, sampling), so such values behave like 1 instead of throwing. A related edge is a source smaller than the factor. A 3x3 image with sampling 4 gives 0x0 today, which createBitmap also rejects. Clamping each scaled side to at least 1 pixel keeps that case alive.

Because a side can now be clamped, the canvas scale can no longer be 1 / sampling. With sampling 4 and a 3-pixel side, 1 / 4 would draw the source into less than a pixel of a 1-pixel bitmap. Scaling by scaledWidth / width and scaledHeight / height fills the target bitmap exactly. In the evenly divisible case it is identical to today: 270 / 1080 is still 0.25. When the side is not divisible, the difference is a fraction of a pixel of the source that used to be cut off at the right or bottom edge.

The blur calls must use the scaled radius in all three places: the RenderScript call, the StackBlur fallback inside the catch, and the StackBlur branch for old APIs. If one path kept the raw radius, the look would depend on the API level. A side benefit is that the scaled radius is often small enough for RenderScript's intrinsic blur, which probably only accepts radii up to 25. The 100-radius callers probably land in the StackBlur fallback today, and may now take the faster path. That depends on what RenderScriptBlur does with the value, so I cannot rely on it.

getId has to reflect every setting that changes the output, as its own comment says. The flag now does, so it goes into the id string. Glide's engine key probably already includes the target width and height, so different view sizes do not collide. Adding the flag changes the id for every instance, which means previously cached transformed results are simply rebuilt once. Since the new output differs from what was cached, that is the correct outcome and not a cost.

The file header comment describes shrinking purely by sampling and an id made of radius and sampling. Both statements become false, so the header is rewritten. The javadoc about holding only the application context moves to the constructor that now does the assignments. The comment above the size computation gets a new worked example, 1080x1920 into a 180x320 view using factor 6, in place of the sentence claiming outWidth and outHeight are ignored.

A test should pin the sizing rules with a stub pool: the 1080x1920 source with sampling 4 and no target size gives 270x480; the same source into 180x320 gives 180x320; fitting turned off gives 270x480 again; a 3x3 source with sampling 4 gives 1x1; and sampling 0 behaves like sampling 1. For the radius, it should check that 100 becomes 33 at effective factor 3 from requested 1, that it stays 14 when the factor is unchanged, and that the id differs between the two flag values.

@@ -1,9 +1,12 @@
 /*
- * Glide transformation that shrinks the loaded bitmap by the sampling factor and blurs it with the
- * given radius. transform draws the source, scaled down, into a bitmap taken from Glide's pool or
- * newly allocated. On API 18 and above it blurs with RenderScriptBlur and falls back to StackBlur
- * when RenderScript throws; older APIs always use StackBlur. getId builds its key from radius and
- * sampling, so instances with equal settings report the same id.
+ * Glide transformation that shrinks the loaded bitmap and blurs it. The shrink factor is the
+ * sampling given to the constructor, raised when fitting is on so the working bitmap is no larger
+ * than the target size Glide asks for; the radius is then reduced in the same proportion so the
+ * blur keeps its strength relative to the picture. transform draws the source, scaled down, into
+ * a bitmap taken from Glide's pool or newly allocated. On API 18 and above it blurs with
+ * RenderScriptBlur and falls back to StackBlur when RenderScript throws; older APIs always use
+ * StackBlur. getId builds its key from radius, sampling and the fitting flag, so instances with
+ * equal settings report the same id.
  */
 package com.dorrezo.reader.utils;
 
@@ -35,6 +38,8 @@
     private Context context;
     // 默认缩放比例
     private static int defaultSampling = 1;
+    // 是否根据目标尺寸进一步缩小图片
+    private boolean fitToTarget;
 
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling);
@@ -44,15 +49,22 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, true);
+    }
+
     /**
      * Stores the application context rather than the one passed in, so an activity given here is
-     * not held by the transformation.
+     * not held by the transformation. With fitToTarget false the bitmap is shrunk by sampling
+     * alone, whatever size the target asks for.
      */
-    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              boolean fitToTarget) {
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
@@ -61,10 +73,13 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Integer division: a 1080x1920 source with sampling 4 gives 270x480. outWidth and
-        // outHeight play no part in the size.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division: a 1080x1920 source with sampling 4 gives 270x480. When fitting is on
+        // and the target is smaller, the factor grows instead: the same source into a 180x320
+        // view uses 6 and gives 180x320. Neither side drops below one pixel.
+        int effectiveSampling = computeSampling(width, height, outWidth, outHeight);
+        int scaledWidth = Math.max(1, width / effectiveSampling);
+        int scaledHeight = Math.max(1, height / effectiveSampling);
+        int blurRadius = scaleRadius(effectiveSampling);
 
         // 尝试从对象池中获取Bitmap
         Bitmap blurResult = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -75,7 +90,7 @@
 
         Canvas canvas = new Canvas(blurResult);
         // 修改图片大小
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         // 将source绘制到blurResult中
@@ -85,14 +100,16 @@
         if (Build.VERSION.SDK_INT >= 18) {
             // The RenderScript path keeps blurResult as the result, whereas both StackBlur paths
             // replace it with the bitmap StackBlur returns.
+            // All paths use the radius scaled to the effective sampling, so the look does not
+            // depend on the API level.
             try {
-                RenderScriptBlur.blur(context, blurResult, radius);
+                RenderScriptBlur.blur(context, blurResult, blurRadius);
             } catch (RSRuntimeException e) {
                 // RenderScript无法使用则回退到stack实现
-                blurResult = StackBlur.blur(blurResult, radius, true);
+                blurResult = StackBlur.blur(blurResult, blurRadius, true);
             }
         } else {
-            blurResult = StackBlur.blur(blurResult, radius, true);
+            blurResult = StackBlur.blur(blurResult, blurRadius, true);
         }
 
         // Wraps the result with the pool so Glide can hand the bitmap back to the pool when it is
@@ -104,6 +121,33 @@
     public String getId() {
         // Glide uses this id in its cache keys, so any field that changes the output must appear
         // in it.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", fitToTarget=" + fitToTarget + ")";
+    }
+
+    /**
+     * Returns the factor to shrink by: the requested sampling (at least 1), raised to the largest
+     * integer that still leaves both sides at least as large as the target when fitting is on.
+     */
+    private int computeSampling(int width, int height, int outWidth, int outHeight) {
+        int requested = Math.max(1, sampling);
+        // Glide passes a non-positive size when the target asks for the original size
+        if (!fitToTarget || outWidth <= 0 || outHeight <= 0) {
+            return requested;
+        }
+        int fit = Math.min(width / outWidth, height / outHeight);
+        return Math.max(requested, fit);
+    }
+
+    /**
+     * Scales the radius down by the extra shrinking beyond the requested sampling, so the blur
+     * covers the same share of the picture. A radius of 0 or below is returned as it is.
+     */
+    private int scaleRadius(int effectiveSampling) {
+        int requested = Math.max(1, sampling);
+        if (effectiveSampling == requested || radius <= 0) {
+            return radius;
+        }
+        return Math.max(1, Math.round(radius * requested / (float) effectiveSampling));
     }
 }
